The hanging protocol for radiotherapy CT always gives a quarter of the screen to a volume rendered view. On a workstation that cannot render volumes, or for users who work only in the reformatted planes, that quarter is wasted. It should be possible to ask this provider for the protocol without the 3D view. The three MPR views should then fill the whole screen without gaps. That variant needs its own SOP Instance UID, name and description, so that it is never mistaken for the full protocol. Anyone who asks for nothing special must get exactly today's protocol.

The provider builds one fixed protocol. Its header comment describes four display sets in a two-by-two grid, three reformatted views and one 3D view, and getHP takes no input that could alter this. The fourth display set is always added. A site that has no use for the rendered view can only accept it or write a second provider that repeats nearly everything here.

The need is small, so I want one switch and not a general layout system. A boolean set at construction fits: getHP overrides the interface method and has to keep its signature, so the choice must be made before it is called. The program adds new ApplicationRT5().getHP() to its hangingProtocols list, so a constructor without arguments has to stay. Once I declare a constructor with a parameter the implicit one disappears, so I write the empty one out and let it delegate with true.

Leaving out the fourth display set alone would not be enough. The first box runs from 0.0,0.0 to 0.5,0.5 and the third from 0.0,0.5 to 0.5,1.0, so both sit in the left half. Without the fourth set, the quarter from 0.5,0.5 to 1.0,1.0 would stay empty, and the user would get a hole in place of the rendering.

The smallest rearrangement that fills the screen stretches the first view over the full height of the left half and moves the third into the free quarter. The first view carries the orientation L and P, which is the axial plane, and that is a sensible one to enlarge for work on structures. The second box should not have to move: the comment on the first box says the four sets take the four quarters, so the second must hold the remaining one, from 0.5,0.0 to 1.0,0.5. Three equal columns would also tile the screen, but would change every box and make each view narrow.

With the default, the first box still evaluates to 0.0, 0.0, 0.5, 0.5. With the switch off it becomes 0.0, 0.0, 0.5, 1.0. For the third box I compute the left edge once: it is 0.0 by default, giving 0.0, 0.5, 0.5, 1.0 as today, and 0.5 without the 3D view, giving 0.5, 0.5, 1.0, 1.0. All these values are exact in binary floating point, so adding 0.5 to the left edge introduces no rounding, and the default doubles are identical to the present literals.

The identity matters as much as the layout. The SOP Instance UID is a constant today, and the comment beside it says that every returned object carries the same one. If two different contents went out under that UID, an archive or viewer could treat them as one object and keep whichever came first. The variant therefore gets the existing UID with .1 appended, which stays beneath a number this provider already uses. Nothing else is likely to use that value, but it should be checked against the other protocols before the variant is put into service. A freshly generated UID per call would be worse, because the same protocol would look new each time it is built.

The name and description need the same care, since a user probably picks a protocol by them. The description now says "in MPR and DVR", which would be untrue without the rendering, so the variant ends in "in MPR." instead. Its name becomes "RT-App 5 MPR", which is 12 characters and fits the 16 that the SH representation allows. The default texts stay as they are, letter for letter.

For the fourth display set I put the condition directly in front of its existing block, so the block keeps its indentation and its content. Display set numbers 1 to 3 do not shift, because the omitted set is the last. The header says that the navigation item links the reformatted views, so it should need no adjustment, though it is worth confirming that it never refers to set 4.

Several comments would become false and have to follow. The header claims that the class has no fields; it will have one, final and set at construction, so calls still share no changeable state. The remark on "Display set 1 of four" loses its count, and the note on the first box has to explain both arrangements, because that is where a reader learns how the rectangles fit together.

A test should build both forms. For the default, it should pin the UID, name, description, four display sets and the first and third rectangles to the present values. For the variant, it should expect three display sets, the separate identity, and rectangles whose areas add up to the whole screen with no overlap. The variant is only made available here; offering it to users takes a further entry in the hangingProtocols list, which is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Builds a hanging protocol as a DICOM object for CT volumes shown with radiotherapy objects.
  * getHP fills a new object top down: identity and description, the study definitions that make the
- * protocol applicable, one image set chosen by Modality, and four display sets that split the
- * screen into a two-by-two grid of three reformatted views and one 3D view. A navigation item then
- * links the reformatted views. The class has no fields, so calls share no state.
+ * protocol applicable, one image set chosen by Modality, and the display sets. By default four
+ * display sets split the screen into a two-by-two grid of three reformatted views and one 3D view;
+ * without the 3D view the three reformatted views fill the screen. A navigation item then links
+ * the reformatted views. The only field is final and set at construction, so calls share no
+ * changeable state.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -16,6 +18,28 @@
 
 public class ApplicationRT5 implements IHangingProtocolProvider
 {
+   /** Whether the protocol holds the volume rendered view besides the three MPR views. */
+   private final boolean volumeView;
+
+   /**
+    * Creates a provider of the full protocol: three MPR views and the volume rendered view.
+    */
+   public ApplicationRT5()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a provider of the protocol with or without the volume rendered view.
+    *
+    * @param volumeView true for the two-by-two grid with the 3D view, false for the three MPR
+    *           views alone, spread over the whole screen
+    */
+   public ApplicationRT5(final boolean volumeView)
+   {
+      this.volumeView = volumeView;
+   }
+
    /**
     * Each sequence is created with putSequence and then given items through addDicomObject, so
     * item order in every sequence follows the call order below.
@@ -25,11 +49,16 @@
    {
       final DicomObject hp = new BasicDicomObject();
 
-      // The UID is a constant, so every object this returns carries the same SOP Instance UID.
-      hp.putString(0x00080018, VR.UI, "1.3.6.1.4.1.40771.1034"); // SOP Instance UID
+      // Each variant has its own constant UID: all objects of one variant carry the same SOP
+      // Instance UID, and the two variants, which differ in content, never share one.
+      final String uid = volumeView ? "1.3.6.1.4.1.40771.1034" : "1.3.6.1.4.1.40771.1034.1";
+      hp.putString(0x00080018, VR.UI, uid); // SOP Instance UID
 
-      hp.putString(0x00720002, VR.SH, "RT-App 5"); // Hanging Protocol Name
-      final String _Label = "Radiotherapy: Structures and CT in MPR and DVR.";
+      final String name = volumeView ? "RT-App 5" : "RT-App 5 MPR";
+      hp.putString(0x00720002, VR.SH, name); // Hanging Protocol Name
+      final String _Label = volumeView
+            ? "Radiotherapy: Structures and CT in MPR and DVR."
+            : "Radiotherapy: Structures and CT in MPR.";
       hp.putString(0x00720004, VR.LO, _Label); // Hanging Protocol Description
       hp.putString(0x00720006, VR.CS, "MANUFACTURER"); // Hanging Protocol Level
 
@@ -70,7 +99,7 @@
       // Display Sets Sequence
       final DicomElement dsL = hp.putSequence(0x00720200);
       {
-         // Display set 1 of four; all four share presentation group 1 and image set 1, so they
+         // Display set 1; all display sets share presentation group 1 and image set 1, so they
          // appear on screen together from the same selected data.
          final DicomObject dsO = dsL.addDicomObject(new BasicDicomObject());
          dsO.putInt(0x00720202, VR.US, 1); // Display Set Number
@@ -80,11 +109,13 @@
          {
             final DicomObject isO = isL.addDicomObject(new BasicDicomObject());
             isO.putInt(0x00720302, VR.US, 1); // Image Box Number
-            // Box rectangle in normalised screen coordinates, two corner points; 0.0,0.0 to
-            // 0.5,0.5 spans half the width and half the height, and the four display sets take the
-            // four quarters, so the boxes tile the screen without overlap.
+            // Box rectangle in normalised screen coordinates, two corner points. With the 3D view
+            // the four display sets take the four quarters, so this one spans half the width and
+            // half the height. Without it this one takes the left half at full height, and display
+            // sets 2 and 3 take the two quarters beside it. Either way the boxes tile the screen
+            // without overlap.
             isO.putDoubles(0x00720108, VR.FD, new double[] {
-                  0.0, 0.0, 0.5, 0.5 }); // Display Environment Spatial Position
+                  0.0, 0.0, 0.5, volumeView ? 0.5 : 1.0 }); // Display Environment Spatial Position
             isO.putString(0x00720304, VR.CS, "PROCESSED"); // Image Box Layout Type
          }
          dsO.putString(0x00720510, VR.CS, "MPR"); // Reformatting Operation Type
@@ -116,13 +147,16 @@
          {
             final DicomObject isO = isL.addDicomObject(new BasicDicomObject());
             isO.putInt(0x00720302, VR.US, 1);
+            // Without the 3D view this box moves into the quarter that view would have taken.
+            final double left = volumeView ? 0.0 : 0.5;
             isO.putDoubles(0x00720108, VR.FD, new double[] {
-                  0.0, 0.5, 0.5, 1.0 });
+                  left, 0.5, left + 0.5, 1.0 });
             isO.putString(0x00720304, VR.CS, "PROCESSED");
          }
          dsO.putString(0x00720510, VR.CS, "MPR");
          dsO.putStrings(0x00720700, VR.CS, new String[] { "L", "F" });
       }
+      if (volumeView)
       {
          final DicomObject dsO = dsL.addDicomObject(new BasicDicomObject());
          dsO.putInt(0x00720202, VR.US, 4);
